The ability list always shows a made-up percentage on each item row: 30 plus the row's position. The bar also animates up to that same made-up value. A caller with real rates for each item has no way to show them, so the screen only works as a placeholder.

Callers should be able to pass a percentage for each item along with its text, so the label and the bar reflect real data. Code that adds only strings today must keep getting exactly the current numbers. A missing or partial list of rates must not break binding.

Today every item row derives its number from its adapter position alone. onBindViewHolder sets tvCorrect to (30 + position) + "%". The animation thread counts status from 0 while it is below 30 + position, sending each value through MessageHandlerList to the row's Handler, which calls setProgress. Nothing in mItemList feeds into the number. addItems takes only a List<String>, so there is simply no channel for a real value to reach the row. The number is a placeholder with no override.

I want a second way to add rows that carries a percentage per item. I will keep a parallel list, mRateList, of Integer values that always has the same length as mItemList. Both lists are then indexed by position - 1 in the same way, and the header offset stays in one place. I prefer this to changing mItemList into a list of some small row object. That would change the element type that addItems(List<String>) appends to and would mean a new type for a small need. A map from position to rate would also work, but it would go stale if rows were ever inserted elsewhere. A parallel list moves in step with the strings.

To keep the two lists aligned, the existing addItems(List<String>) delegates to a new addItems(List<String>, List<Integer>) with null rates. The new method walks the strings and, for each index, appends the string and either the matching rate or null. A null slot means "use the old default". So rows added the old way behave exactly as before, and callers may pass a rates list that is null, shorter than the items, or holds null entries. Extra rates beyond the item count are ignored. Like the original, neither method notifies the RecyclerView, so I keep that remark in the comments. Passing a null items list still throws a NullPointerException, just from items.size() instead of addAll, which is the same outcome a caller sees now.

In onBindViewHolder I read the rate for position - 1 and compute a final int target. It is the rate when present, otherwise 30 + position. target then drives both the label text and the loop bound in the thread, so the text and the loop bound can never disagree. It has to be final because the anonymous Runnable captures it, matching how position is already captured. The loop keeps its shape, while status < target, sending status++. So the last value sent is target - 1, exactly as today's last value is 30 + position - 1. I am not changing that off-by-one behaviour. The task is about where the number comes from, not how far the bar fills.

For an example, take a list added with addItems(["a", "b", "c"]). Position 3 shows "33%" and sends 0 through 32, both now and afterwards. Now take addItems(["a", "b", "c"], [80, 55]). Position 1 shows "80%" and sends 0 through 79. Position 2 shows "55%" and sends 0 through 54. Position 3 has no rate and falls back to "33%", sending 0 through 32.

For edge cases, a negative rate gives a label like "-5%" and the loop never runs, so the bar stays where it was. I leave range checking to the caller rather than guess at the bar's maximum, which is set in the layout and is probably 100. A rate of 0 shows "0%" and sends nothing. Animation time grows with the rate at about 20 ms per step, so a rate of 100 takes about two seconds.

Several comments need to follow the change. The class header says each row shows a percentage without saying where it comes from. The new field needs its own note about alignment. The comment inside run() describes the loop in terms of 30 + position for position 1, so I reword it around target and keep the position-1 example as the default case. The Handler, the key scheme, and the header row are untouched.

A test should pin down four things. Rows added without rates show 30 + position. Supplied rates override the label text and the loop bound. A short rates list falls back per row. Mixing both addItems calls keeps the two lists aligned, so a later call's rates land on its own rows and not on earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list with one header row at position 0, then one item row per string added
- * through addItems. Each item row shows a percentage and an animated progress bar. Binding an item
+ * through addItems. Each item row shows a percentage, either the rate passed along with its string
+ * or by default 30 plus its position, and a progress bar animated up to it. Binding an item
  * row registers that row's Handler in MessageHandlerList under the adapter's simple class name
  * plus the position. It then starts a thread that sends rising progress values to that same key
  * every 20 ms, and the Handler applies them to the bar. getItemCount adds one row for the header,
@@ -33,6 +34,12 @@
      */
     private List<String> mItemList = new ArrayList<String>();
 
+    /**
+     * Holds the percentage for each row, kept the same length as mItemList; a null entry means the
+     * row shows the default of 30 plus its position.
+     */
+    private List<Integer> mRateList = new ArrayList<Integer>();
+
 
     /**
      * Only position 0 gets the header type, as decided in getItemViewType.
@@ -42,10 +49,22 @@
 
     /**
      * Appends without notifying the RecyclerView, so callers must trigger a refresh for the new
-     * rows to appear.
+     * rows to appear. Rows added this way show the default percentage of 30 plus their position.
      */
     public void addItems(List<String> items) {
-        mItemList.addAll(items);
+        addItems(items, null);
+    }
+
+    /**
+     * Appends rows together with the percentage each one shows and animates its bar to; like
+     * addItems(List), it does not notify the RecyclerView. rates may be null or shorter than
+     * items, and a missing or null rate falls back to 30 plus the row's position.
+     */
+    public void addItems(List<String> items, List<Integer> rates) {
+        for (int i = 0; i < items.size(); i++) {
+            mItemList.add(items.get(i));
+            mRateList.add(rates != null && i < rates.size() ? rates.get(i) : null);
+        }
     }
 
     @Override
@@ -84,7 +103,9 @@
             // same key the thread below sends to.
             MessageHandlerList.addHandler(AbilityAdapter.class.getSimpleName() + position, viewHolder.mHandler);
 
-            ((AbilityItemViewHolder) holder).tvCorrect.setText((30 + position) +
+            Integer rate = mRateList.get(position - 1);
+            final int target = rate != null ? rate : 30 + position;
+            ((AbilityItemViewHolder) holder).tvCorrect.setText(target +
                     "%");
             ((AbilityItemViewHolder) holder).tvPoint.setText(mItemList.get(position - 1));
             new Thread(new Runnable() {
@@ -92,9 +113,9 @@
 
                 @Override
                 public void run() {
-                    // For position 1 the loop sends status values 0 through 30, one about every 20
-                    // ms, so the bar fills in about 0.6 s.
-                    while ((status) < 30 + position) {
+                    // The loop sends status values 0 through target - 1, one about every 20 ms;
+                    // with the default target of 31 for position 1 the bar fills in about 0.6 s.
+                    while ((status) < target) {
                         try {
                             Thread.sleep(20);
                             MessageHandlerList.sendMessage(AbilityAdapter.class.getSimpleName() + position, 0, status++);
